The notification response handler caches accepted-drink, social and follow notifications with three near-identical loops, each wrapped in a redundant length check. Any change to how a row is cached has to be made three times. Collapse this into one shared path without changing what gets stored or the order.

When a "user_notification" response arrives, onRequestSuccess walks drinkAcceptedArray, socialArray and followArray in turn. Each array gets its own if(length()>0) block around a for loop. The loop takes the object at index i and calls dbHelper.insertNotification with its "date" string and its full JSON text. The three blocks differ only in which array they read. The length guards add nothing, because a for loop with i<array.length() already runs zero times on an empty array. The comment explaining the argument order sits on only the first of the three copies, although all three do the same thing.

I want one private method in the fragment that takes a JSONArray and caches each of its objects. The handler then calls it three times in the same order: accepted drinks, social, follow. I could merge the arrays into one list first, but that would need a new collection and bring no gain. A method per array keeps the order visible at the call site. It also keeps the drink-invite loop, which goes through parseNotificationObj rather than the cache, clearly separate. The explanatory comment about the "date" argument and cursor column 1 moves onto the method, where it covers every use.

Error behaviour must not change. getJSONObject and getString throw JSONException today, and the outer try in onRequestSuccess catches it. That aborts the remaining inserts and skips getLoacalNotification. The new method declares throws JSONException and has no catch of its own, so a missing "date" on, say, the second social object still stops at the same point and reaches the same handler. A test should check that rows land in the table in the order accepted, social, follow, and that an empty array inserts nothing.

Examples: with followArray holding two objects dated "2017-01-01" and "2017-01-02", both the old and the new code call insertNotification twice, in that order, with those dates and the objects' JSON text. With socialArray empty, the old code skips the block at the guard and the new loop runs zero times. Either way no row is written.

@@ -290,33 +290,10 @@
                             parseNotificationObj(object.toString());
                         }
                     }
-                    if(drinkAcceptedArray.length()>0)
-                    {
-                        for(int i=0;i<drinkAcceptedArray.length();i++)
-                        {
-                            JSONObject object=drinkAcceptedArray.getJSONObject(i);
-                            // The "date" value goes in as the first argument and the whole object
-                            // as a JSON string. getLoacalNotification later reads that string back
-                            // from cursor column 1.
-                            dbHelper.insertNotification(object.getString("date"),""+object.toString());
-                        }
-                    }
-                    if(socialArray.length()>0)
-                    {
-                        for(int i=0;i<socialArray.length();i++)
-                        {
-                            JSONObject object=socialArray.getJSONObject(i);
-                            dbHelper.insertNotification(object.getString("date"),""+object.toString());
-                        }
-                    }
-                    if(followArray.length()>0)
-                    {
-                        for(int i=0;i<followArray.length();i++)
-                        {
-                            JSONObject object=followArray.getJSONObject(i);
-                            dbHelper.insertNotification(object.getString("date"),""+object.toString());
-                        }
-                    }
+                    // Accepted drinks, then social, then follow rows are cached in that order.
+                    cacheNotifications(drinkAcceptedArray);
+                    cacheNotifications(socialArray);
+                    cacheNotifications(followArray);
 
                  // Appends every cached row after the invites and refreshes the adapter.
                  getLoacalNotification();
@@ -574,6 +551,19 @@
         mAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Writes each object of the array to the "Notification" table. The "date" value goes in as the
+     * first argument and the whole object as a JSON string. getLoacalNotification later reads that
+     * string back from cursor column 1.
+     */
+    private void cacheNotifications(JSONArray array) throws JSONException
+    {
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject object=array.getJSONObject(i);
+            dbHelper.insertNotification(object.getString("date"),""+object.toString());
+        }
+    }
     public void parseNotificationObj(String str)
     {
         // drinkCount is set back to zero on every call, whatever the row holds.
